The tap tracker accepts a press as a tap no matter how long the finger stays down. Holding a finger still on a view for several seconds and then lifting it still makes handleTouch report a completed tap, so views that should ignore long holds, or treat them differently, fire a click anyway. Callers need a way to set a maximum press duration, so that a press held past the limit is not a tap. Existing users who set nothing must keep today's behaviour exactly, with no time limit at all.

Today handleTouch decides about a tap from space alone. On ACTION_DOWN it sets tapPending if the view is enabled and the touch is inside it, and it stores downX and downY. A move beyond touchSlop, a cancel, a second pointer or a loss of window focus drops the pending tap. On ACTION_UP it reports true when tapPending is still set, the view is enabled, the up lies inside the bounds and the distance from the down point is within touchSlop. Nothing in that chain looks at time.

So a press that is held still for a long time and then released counts as a tap. A finger held still produces few or no ACTION_MOVE events that pass the slop check, so nothing ever cancels it. For a class whose whole job is to tell taps apart from other gestures, that is a real gap. A long hold is usually a different intent, and the platform itself separates the two with its long-press timeout.

What I want is an optional upper bound on the time between down and up. It must be opt-in. Every current caller builds the tracker with the one-argument constructor, and those calls must keep reporting exactly what they report today. So the bound defaults to zero, and zero or less means no limit.

Settling on the representation: I add a public long field, maxTapDurationMillis, in the same public-field style as tapPending and touchSlop. It is not final, so a caller that creates the tracker in a field initializer, the way several views do with new TapGestureTracker(this), can still set it later. I also add a two-argument constructor that takes the limit. The existing constructor delegates to it with zero, and the attach and observer setup stays in one place. The javadoc that explains the hand-registered focus listener moves onto the constructor that now runs that code.

For the time measurement I do not need to store anything new. Every MotionEvent of a gesture carries getDownTime(), the time of the original ACTION_DOWN, and getEventTime(), both on the same uptime clock. Their difference is the time held so far. I put this in one helper, isWithinTapDuration, next to isInsideView. It returns true when the limit is zero or less, and otherwise when the elapsed time is at most the limit. Storing a downTime field next to downX would also work. But it would be one more piece of state to keep in step with the down handling, while the event already holds the value.

I considered a timer: post a delayed runnable on the view at down and cancel the tap when it fires. It would need a Handler, removal on detach and on every cancel path, and care with re-attach. Because the tracker only ever reports a result on ACTION_UP, checking timestamps there is enough and is exact. It cannot race with the event stream either.

The check goes in two places. At ACTION_UP it joins the conditions for shouldPerformClick, and it is the authoritative one, since a perfectly still finger may send no moves at all. At ACTION_MOVE I cancel the tap once the duration is exceeded, in the same branch that already cancels on slop. That does not change the outcome, because the UP check would reject it anyway. It does make tapPending turn false as soon as the press stops being a tap, which matters for callers that read or reset that state mid-gesture. Some callers cancel the tap or clear the pressed state on their own, for example.

Two examples. Say a down at event time 1000, no movement, an up at 1700, inside the view, with maxTapDurationMillis at 500. Today handleTouch returns true on the up. With the change, 1700 minus 1000 is 700, more than 500, so isWithinTapDuration is false and the up returns false. With the limit left at zero, the same sequence still returns true, because the helper short-circuits on the limit being zero or less. An up at exactly 1500 with a limit of 500 gives an elapsed time equal to the limit. The comparison is less than or equal, so it still counts as a tap.

Edge cases. A negative limit behaves like zero rather than throwing, which keeps the class free of new exceptions and lets callers turn the limit off with any non-positive value. Changing the field while a tap is pending is harmless, because it is read only when a move or up arrives. The ACTION_DOWN branch is untouched, so the limit does not affect whether a tap can start. Cancel, pointer-down, multi-pointer, detach and focus loss still drop the tap as before.

The comments need to follow. The class header says the tracker detects a tap; it should now say that a press held past the optional maximum is not one. The handleTouch javadoc lists the conditions for returning true, and it must gain the duration condition, or it becomes incomplete. The new field's javadoc points to ViewConfiguration.getLongPressTimeout() as a natural value. ViewConfiguration is already imported, so nothing new needs importing.

A test should pin down a few things. A held press past the limit returns false on up. A press released exactly at the limit returns true. A move after the limit clears tapPending even within slop. The default tracker still reports a tap for an arbitrarily long still press, which protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Detects a single-finger tap on a view for a caller that feeds it touch events. The caller
- * performs the click itself when handleTouch reports a completed tap. A pending tap is dropped on
+ * performs the click itself when handleTouch reports a completed tap. A press held longer than an
+ * optional maximum duration is not a tap. A pending tap is dropped on
  * detach or loss of window focus. The window-focus listener is added on every attach and removed
  * on detach, because each attach can bring a new view tree observer.
  */
@@ -21,11 +22,27 @@
     public float downY;
 
     /**
-     * If the view is already attached, the attach callback will not fire, so the focus listener is
-     * registered by hand.
+     * Longest time, in milliseconds, from ACTION_DOWN to ACTION_UP that still counts as a tap. Zero
+     * or less means no limit, which is the default. ViewConfiguration.getLongPressTimeout() is a
+     * natural value for views that treat a long hold differently from a tap.
+     */
+    public long maxTapDurationMillis;
+
+    /**
+     * Tracks taps with no limit on how long the finger stays down.
      */
     public TapGestureTracker(View view) {
+        this(view, 0);
+    }
+
+    /**
+     * Tracks taps that are released within maxTapDurationMillis of the down; zero or less means no
+     * limit. If the view is already attached, the attach callback will not fire, so the focus
+     * listener is registered by hand.
+     */
+    public TapGestureTracker(View view, long maxTapDurationMillis) {
         this.view = view;
+        this.maxTapDurationMillis = maxTapDurationMillis;
         ViewCoachHint.setGesture(view, "tap");
         touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.addOnAttachStateChangeListener(this);
@@ -36,7 +53,8 @@
 
     /**
      * Never consumes the event. It returns true only on the ACTION_UP that completes a tap: one
-     * finger, view enabled, down and up both inside the view, and movement within touch slop.
+     * finger, view enabled, down and up both inside the view, movement within touch slop, and,
+     * when a maximum duration is set, release within that duration of the down.
      */
     public boolean handleTouch(MotionEvent event) {
         int action = event.getActionMasked();
@@ -55,7 +73,9 @@
             return false;
         }
         if (action == MotionEvent.ACTION_MOVE) {
-            if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+            // A press held past the maximum duration stops being a tap even if it stays still.
+            if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop
+                    || !isWithinTapDuration(event)) {
                 cancelTap();
             }
             return false;
@@ -66,7 +86,8 @@
         boolean shouldPerformClick = tapPending
                 && view.isEnabled()
                 && isInsideView(event)
-                && Math.hypot(event.getX() - downX, event.getY() - downY) <= touchSlop;
+                && Math.hypot(event.getX() - downX, event.getY() - downY) <= touchSlop
+                && isWithinTapDuration(event);
         cancelTap();
         return shouldPerformClick;
     }
@@ -76,6 +97,15 @@
                 && event.getY() >= 0
                 && event.getX() < view.getWidth()
                 && event.getY() < view.getHeight();
+    }
+
+    /**
+     * True when no maximum duration is set, or when the time since the gesture's down is at most
+     * maxTapDurationMillis. Both times come from the event itself, on the same clock.
+     */
+    public final boolean isWithinTapDuration(MotionEvent event) {
+        return maxTapDurationMillis <= 0
+                || event.getEventTime() - event.getDownTime() <= maxTapDurationMillis;
     }
 
     public void cancelTap() {
